The byte helper declares an 8-byte size next to the int and short sizes, but it offers no way to write or read an 8-byte value. Any 64-bit field, such as an id or a timestamp, would have to be split by hand at each call site. The existing conversions are also hard to read: nested ternaries that add 256 to negative bytes, and shifts written as `4 << 2`. It is easy to misjudge what they do, or which byte order each one uses. Wanted: 64-bit write and read support in the int byte order, decoding that reads plainly, and the byte order of each width documented, without changing any existing result.

The class converts between numbers and byte arrays for the packet codec. It declares three width constants, `LONG = 8`, `INT = 4` and `SHORT = 2`. Only the int and short widths have conversions. Callers step through a buffer with `index += DataNarrow.INT` and `index += DataNarrow.SHORT`, and the receive side reads a single byte and a four-byte length. `LONG` has no matching method, so the set is incomplete. Whoever needs to carry a 64-bit value has to write a loop at the call site, and nothing fixes which order those eight bytes would go in.

That order is a real question, because the file already mixes two. `intToBytes` writes little-endian, low byte first. `shortToBytes` writes big-endian, high byte at `offset`. The comments say this, but the class documentation says nothing about it, and it is the first thing a reader needs to know before adding a field. I want the class comment to state the order for every width, with a note that the short order is deliberately different from the int order.

For the 64-bit methods I follow the int order, little-endian. A long is the wider sibling of the int, and a reader who knows `bytesToInt` should be able to predict `bytesToLong`. No current caller sends eight bytes, so this sets no existing wire format. It does become the format for any future field, though, so the order still has to be checked against the protocol before a server-facing field uses it.

The encoder is a loop from 0 to `LONG - 1` that stores `(byte) (arg >> (i * 8) & 0xff)` at `offset + i`. Because `arg` is a long, the shift is a 64-bit shift, and shifts of 32 to 56 give the upper bytes rather than wrapping the way an int shift would. The decoder runs from the last byte down to the first. On each step it shifts the accumulator left by 8 and ORs in `args[offset + i] & 0xff`. The masked value is an int between 0 and 255, and it widens to a non-negative long, so sign bits cannot leak into the high part. For 0x0102030405060708 the encoder writes 08 07 06 05 04 03 02 01, and the decoder reads those bytes back as 0x0102030405060708. For -1L, all eight bytes are 0xFF and the decoder returns -1L.

The existing decoders I rewrite in the same masked style so that all of them read alike. Today `bytesToInt` picks each byte with a ternary, `args[x] >= 0 ? args[x] : args[x] + 256`, then adds the shifted parts together. Each part covers its own eight bits, so addition and bitwise OR give the same bits, and `b & 0xff` is exactly that ternary. The new form ORs `(args[offset + k] & 0xff) << 8k`. I keep the parentheses around each masked byte because in Java `<<` binds tighter than `&`. Without them the mask would be shifted instead of the value.

Here is an edge case worth checking by hand. For FF FF FF FF, the current code computes 255 + 65280 + 16711680 + (255 << 24). The last term is -16777216 as an int, so the sum wraps to -1. The new code ORs the same four bit patterns and also gives -1. So the length read on the receive side returns exactly the same value as before, including for a negative int.

`bytesToShort` becomes `(args[offset] & 0xff) << 8 | (args[offset + 1] & 0xff)`. It still reads big-endian, still returns an int between 0 and 65535, and for 44 4E it still gives 0x444E, which is 17486. `bytesToByte` becomes `args[offset] & 0xff`. For the byte 0x80 it returns 128, as the ternary did. Its signature and return type do not change, so the op read on the receive side is unaffected.

In `intToBytes` I write the shifts as 16 and 24 instead of `4 << 2` and `(4 << 2) + 8`. The values are identical, and the comment that explained the arithmetic is no longer needed, so I rewrite it to state only the order. The method still stores bytes at `offset` through `offset + 3`, low byte first. `shortToBytes` already reads clearly, so I leave it as it is. The class comment now documents its order.

I do not add range or null checks. The current methods would throw `ArrayIndexOutOfBoundsException` on a short buffer, and the new long methods behave the same way, which is consistent and what the buffer-walking callers expect. I also do not add unsigned variants or a separate big-endian long. Nothing in the code asks for them, and an unused order would only invite mistakes.

A test should pin down four things. First, round trips through `longToBytes` and `bytesToLong` for 0, 1, -1, `Long.MIN_VALUE`, `Long.MAX_VALUE` and 0x0102030405060708, plus the exact byte layout for that last value. Second, that writing at a non-zero offset leaves the surrounding bytes untouched. Third, unchanged results from the rewritten decoders for inputs with the high bit set: FF FF FF FF gives -1, 00 00 00 80 gives `Integer.MIN_VALUE`, 80 00 as a short gives 32768, and a lone 0xFF gives 255. Fourth, that the int encoder still produces 04 03 02 01 for 0x01020304.

@@ -3,6 +3,8 @@
 /**
  * 字节数据缩窄辅助类
  *
+ * Byte orders: int and long values are stored little-endian (low byte first); short values are
+ * stored big-endian (high byte first). Single bytes and shorts are read back unsigned.
  */
 public final class DataNarrow {
 
@@ -20,12 +22,11 @@
      * @param offset 开始位置
      */
     public static void intToBytes(int arg, byte[] buffer, int offset) {
-        // Writes little-endian: the low byte goes first. 0x01020304 becomes 04 03 02 01. The shift
-        // 4<<2 is 16 and (4<<2)+8 is 24.
+        // Writes little-endian: the low byte goes first. 0x01020304 becomes 04 03 02 01.
         buffer[offset] = (byte) (arg & 0xff);
         buffer[offset + 1] = (byte) (arg >> 8 & 0xff);
-        buffer[offset + 2] = (byte) (arg >> (4 << 2) & 0xff);
-        buffer[offset + 3] = (byte) (arg >> ((4 << 2) + 8) & 0xff);
+        buffer[offset + 2] = (byte) (arg >> 16 & 0xff);
+        buffer[offset + 3] = (byte) (arg >> 24 & 0xff);
     }
 
     /**
@@ -36,15 +37,12 @@
      * @return 转成的int
      */
     public static int bytesToInt(byte[] args, int offset) {
-        // Reads the little-endian order written by intToBytes; adding 256 to negative bytes turns
-        // each one into 0..255 before shifting.
-        return (((args[offset] >= 0) ? args[offset] : (args[offset] + 256))
-                + (((args[offset + 1] >= 0) ?
-                args[offset + 1] : (args[offset + 1] + 256)) << 8)
-                + (((args[offset + 2] >= 0) ?
-                args[offset + 2] : (args[offset + 2] + 256)) << (4 << 2)) + (((args[offset + 3] >= 0
-        ) ? args[offset + 3] :
-                (args[offset + 3] + 256)) << ((4 << 2) + 8)));
+        // Reads the little-endian order written by intToBytes; masking with 0xff turns each byte
+        // into 0..255 before shifting.
+        return (args[offset] & 0xff)
+                | (args[offset + 1] & 0xff) << 8
+                | (args[offset + 2] & 0xff) << 16
+                | (args[offset + 3] & 0xff) << 24;
     }
 
     /**
@@ -57,10 +55,7 @@
     public static int bytesToShort(byte[] args, int offset) {
         // Big-endian, matching shortToBytes: the first byte is the high one. Result is 0..65535,
         // returned as int.
-        return (((args[offset] >= 0) ? args[offset] : (args[offset] + 256)) << 8)
-                + (
-                (args[offset + 1] >= 0) ?
-                        args[offset + 1] : (args[offset + 1] + 256));
+        return (args[offset] & 0xff) << 8 | (args[offset + 1] & 0xff);
     }
 
     /**
@@ -71,7 +66,7 @@
      * @return 转成的byte
      */
     public static int bytesToByte(byte[] args, int offset) {
-        return (args[offset] >= 0) ? args[offset] : (args[offset] + 256);
+        return args[offset] & 0xff;
     }
 
     /**
@@ -88,4 +83,36 @@
         buffer[offset] = (byte) (arg >> 8 & 0xff);
     }
 
+    /**
+     * long转byte[]
+     *
+     * @param arg    long数据
+     * @param buffer 转成的byte[]
+     * @param offset 开始位置
+     */
+    public static void longToBytes(long arg, byte[] buffer, int offset) {
+        // Little-endian like intToBytes: the low byte goes first and the high byte lands at
+        // offset+7. 0x0102030405060708 becomes 08 07 06 05 04 03 02 01.
+        for (int i = 0; i < LONG; i++) {
+            buffer[offset + i] = (byte) (arg >> (i * 8) & 0xff);
+        }
+    }
+
+    /**
+     * byte[] 转 long
+     *
+     * @param args   待转的byte[]
+     * @param offset 从哪个位置开始解析
+     * @return 转成的long
+     */
+    public static long bytesToLong(byte[] args, int offset) {
+        // Reads the order written by longToBytes, starting from the high byte at offset+7; each
+        // byte is masked to 0..255 so no sign bits spread into the upper bytes.
+        long result = 0;
+        for (int i = LONG - 1; i >= 0; i--) {
+            result = (result << 8) | (args[offset + i] & 0xff);
+        }
+        return result;
+    }
+
 }
